The handling of a missing object store is awkward to follow in WTLocationPoint. box() has three exits for what is only "the box or null", and parseFrom can leave halfway through, so anything put at its end would silently be skipped when there is no picture box. Make both read plainly, with the same results for callers and for stored data.

In parseFrom, the scalar fields are copied first, and then the picture box is fetched with an elvis return that ends the whole function when the box is null. That is right for the pictures, but the return sits in a function that also does the field copying, and a comment has to explain that the fields survive. Anyone who later copies one more field below the loop would lose it whenever the box is missing. The box() function has a similar tangle on a smaller scale: a null check on the app instance, an elvis return on the store, and a final return null, all expressing one rule.

I want the early exit to cover only the work that really needs the box. Moving the picture loop into a private mergePictures gives that return a scope of its own, and the remark about the missing box becomes part of that function's description. I could instead wrap the loop in a null check inside parseFrom, but that adds a nesting level and keeps two jobs in one body. I pass the whole LocationPoint, since the loop only needs its pictures and the call then stays short. For box(), a safe-call chain from the instance through boxStore to boxFor says the same thing in one expression. I spell out the type argument there, so the entity type is plain at the call.

Inside the loop, the name existingPicture is misleading, because it also holds a fresh WTPicture when the query finds nothing. Separating the stored row from the merged one makes the fallback visible. The order must not move: parseFrom on the picture, then the add to the relation, then the put. The add is unconditional today, and I leave it so, because changing how repeated merges fill the list would be a change in behaviour and not a simplification.

Take a point with radius 50.0 and two pictures whose objectIds are "a" and "b", where only "a" has a stored row. Under the present lines the radius is copied, the row for "a" is reused, a new WTPicture is made for "b", and both are added and put in that order. The new lines do exactly that. With a null picture box, radius still becomes 50.0 and the pictures are untouched, both before and after. For box(), a null instance gives null, an instance with a null boxStore gives null, and otherwise the store's box comes back, in both versions.

Callers need no change: DataManager calls parseFrom and treats box() as nullable, and both signatures stay. A test should pin down the mixed case of one stored and one new picture, checking that the stored row is updated and not duplicated in the picture box. A second should run parseFrom with no store available and check that the scalar fields arrive while the pictures stay as they were. That one probably needs the app instance to be absent or without a store, which still has to be checked against the test setup.

@@ -74,28 +74,33 @@
         radius = locationPoint.radius
         keuywords = locationPoint.keywords
 
-        // With no picture box, the scalar fields are still copied but the pictures are left as
-        // they were.
+        mergePictures(locationPoint)
+    }
+
+    /**
+     * Copies each picture of the given point into its stored row, matched by objectId, or into a
+     * new WTPicture, then adds it to the relation and saves it. With no picture box, the pictures
+     * are left as they were.
+     */
+    private fun mergePictures(locationPoint: LocationPoint) {
         val picturesBox = WTPicture.box() ?: return
         for (picture in locationPoint.pictures) {
-            val existingPicture = picturesBox.query().equal(WTPicture_.objectId, picture.objectId).build().findFirst() ?:
-            WTPicture()
+            val storedPicture = picturesBox.query()
+                    .equal(WTPicture_.objectId, picture.objectId)
+                    .build()
+                    .findFirst()
+            val mergedPicture = storedPicture ?: WTPicture()
 
-            existingPicture.parseFrom(picture)
-            pictures.add(existingPicture)
-            picturesBox.put(existingPicture)
+            mergedPicture.parseFrom(picture)
+            pictures.add(mergedPicture)
+            picturesBox.put(mergedPicture)
         }
     }
 
     companion object {
 
         fun box(): Box<WTLocationPoint>? {
-            val appInstance = WalkingTourApp.instance
-            if (appInstance != null) {
-                val store = appInstance.boxStore ?: return null
-                return store.boxFor()
-            }
-            return null
+            return WalkingTourApp.instance?.boxStore?.boxFor<WTLocationPoint>()
         }
     }
 
